On the recently viewed screen, the delete bar can disagree with the rows. After a refresh or a load-more, the delete button, the select-all icon and the set of ids to be deleted still reflect the earlier rows. A delete can then remove items that are no longer ticked, and select-all can do the opposite of what it should. With an empty list, select-all shows as ticked, and the bar can stay open after the edit icon has gone. The bar should always match the rows on screen, and an empty list should end select mode.

The selection on this screen is held twice. Each GoodsListOutput knows whether it is selected, and setAllStatus copies that into deleteList, the background of deleteView and the state of selectIcon. The copy is only as good as the last time setAllStatus ran. If the rows change without it running, the bar describes rows that may no longer be there, and deleteList is what a delete request takes its ids from.

The gap is at the end of the page callback. Once a page has been handled, it reports to recyclerView and calls showDelete, and nothing there recomputes the selection. A refresh probably swaps the items for fresh ones and a load-more probably appends, so both can leave the three copies stale. I treat this as the main fault, because it affects what gets deleted and not only how the bar looks.

Take a refresh with ids 7 and 9 ticked. deleteList is [7, 9] and the button is highlighted. The new rows arrive, presumably all unticked, yet deleteList still holds [7, 9], so pressing delete sends two ids that nothing on screen marks. If setAllStatus runs at the end of the callback, it finds no selected row, leaves deleteList empty and turns the button grey. Pressing delete then reaches the existing please_check toast and returns.

Load-more shows the other side. Suppose 20 rows are all ticked, so selectIcon is selected, and 20 unticked rows are appended. allSelect decides its direction from selectIcon.isSelected(), so the next tap computes false and unticks everything, although half the list was never ticked. With the recomputation, deleteList has 20 ids against 40 rows, the icon goes off, and the same tap selects all 40.

setAllStatus itself also has a flaw that would matter more once it runs after every page. Its first loop assigns isSelectWish from each row, but with no rows the loop body never executes and the field keeps its earlier value. If that value is true, the grey branch is skipped and the button stays highlighted over an empty list. The icon comparison then sees 0 == 0 and marks select-all as ticked. Calling the method as it stands from the callback would put that wrong state on screen.

So I make deleteList the single source for the other two. One loop fills it from the selected rows, the background follows from whether it is empty, and the icon is on only when something is selected and the sizes match. For [unselected, selected, unselected] the outcome is what the present lines give: one id, the highlighted background, the icon off. For an empty list it becomes no ids, the grey background and the icon off.

That leaves isSelectWish without a purpose. It is a field only because allSelect writes it before setAllStatus reads it, and this carry-over is exactly what goes wrong with no rows. A local boolean derived from deleteList cannot remember anything between calls, so I drop the field. It is private, so no other class can depend on it.

allSelect can shrink as well. It picks a background and sets the icon, and then calls setAllStatus, which sets the icon again in either case and, whenever there are rows, the background too. The corner_f3b847_11 and corner_999999_11 choices made there are therefore normally replaced at once. I keep the decision about direction, the call to adapter.setAllSelect and the call to setAllStatus. With rows present, the final look is the one setAllStatus already produces today.

I could instead clear deleteList when a refresh starts, or reset the three pieces by hand in each branch of the callback. Both duplicate knowledge that setAllStatus already has, and clearing would be wrong for load-more, where the ticked rows should remain ticked. Restoring old ticks on refreshed rows by id is another option, but it would add behaviour nobody needs here. Reading the rows again is right for every kind of page.

An empty list needs one more step. showDelete hides deleteIcon when the adapter has no rows, and that icon is what toggles deleteContainer. If the list empties while select mode is on, the bar stays visible and its switch is gone. I end select mode in that same branch, through setSelectShowNoChanged(false), and hide the bar. The quiet variant, judging by its name, skips notifying the adapter, which is fine because there are no rows to redraw.

Entering select mode deserves the same recomputation. After a successful delete the bar is closed, and the refresh that follows probably corrects everything, but that refresh can fail. In that case the rows may still carry their ticks while deleteList is already empty, so reopening the bar would show ticked rows and answer a delete with the toast. Calling setAllStatus just before deleteContainer becomes visible means the bar always opens in agreement with the rows.

There is a side effect to guard against. deleteRecentlyView passes deleteList itself to setIds, so the request object and the screen share one mutable list. Since setAllStatus clears that list and will now also run when a page arrives, a page landing while a delete is being prepared could change its ids. Whether the request is serialised immediately is something I would have to check in the network layer. Passing a new ArrayList built from deleteList settles the question cheaply.

For anyone using the screen, the visible differences are few. Select-all is no longer ticked over an empty list, the bar closes when the list becomes empty, and the button and icon move when a page arrives. The error path needs no recomputation of its own, since a failed page presumably leaves the rows as they were. Clearing the whole history still sends no ids, because setIds is reached only for the other delete.

A test should pin the refresh case first: tick two rows, deliver a replacement page with no ticks, press delete, and expect no request. Next comes load-more after select-all, expecting the icon off and the next tap to select every row. A third should empty the list in select mode and expect the bar hidden, the icon off and adapter.getSelectShow() false. The mixed three-row example is worth keeping as a check that the ordinary state is unaffected.

@@ -86,15 +86,10 @@
     private RelativeLayout deleteContainer;
     private ImageView deleteIcon;
     /**
-     * Ids of the selected items, rebuilt from scratch on every setAllStatus call and sent as the
-     * delete set by deleteRecentlyView(0); it is emptied again after a successful delete.
+     * Ids of the selected items, rebuilt from scratch on every setAllStatus call; a copy is sent as
+     * the delete set by deleteRecentlyView(0), and it is emptied again after a successful delete.
      */
     private List<Long> deleteList = new ArrayList<>();
-    /**
-     * Set by allSelect and then overwritten by the scan in setAllStatus, where it picks the delete
-     * button background.
-     */
-    private boolean isSelectWish = false;
     private ImageView customerIcon;
     private FloatCartView floatCartView;
     /**
@@ -247,6 +242,9 @@
                 boolean selectShow = adapter.getSelectShow();
                 adapter.setSelectShow(!selectShow);
                 if (!selectShow) {
+                    // Items may still be selected from an earlier round, so the bar is brought in
+                    // line with them before it is shown.
+                    setAllStatus();
                     deleteContainer.setVisibility(View.VISIBLE);
                 } else {
                     deleteContainer.setVisibility(View.GONE);
@@ -382,67 +380,51 @@
                     }
                     recyclerView.onLoadingData(isLoad, 0);
                 }
-                // Runs in both branches, so the edit icon is hidden whenever the list ends up
-                // empty.
+                // The items may have been replaced, extended or cleared, so the delete set, the
+                // delete button and the select-all icon are worked out again from what is shown now.
+                setAllStatus();
+                // Runs in both branches, so the edit icon is hidden and select mode is left
+                // whenever the list ends up empty.
                 showDelete();
             }
         });
     }
 
     /**
-     * Flips the select-all icon, sets the delete button background, pushes the new state to every
-     * adapter item, then calls setAllStatus, whose own background choice replaces the one set
-     * here.
+     * Pushes the opposite of the select-all icon's current state to every adapter item, then calls
+     * setAllStatus, which updates the icon and the delete button background to match the items.
      */
     private void allSelect() {
-        boolean selected = selectIcon.isSelected();
-        selected = !selected;
-        if (selected) {
-            isSelectWish = true;
-            deleteView.setBackgroundResource(DrawableResources3.corner_f3b847_11);
-        } else {
-            isSelectWish = false;
-            deleteView.setBackgroundResource(DrawableResources3.corner_999999_11);
-        }
-        selectIcon.setSelected(selected);
+        boolean selected = !selectIcon.isSelected();
         adapter.setAllSelect(selected);
         setAllStatus();
     }
 
     /**
-     * The first loop stops at the first selected item. For example, with items [unselected,
-     * selected, unselected], isSelectWish goes false then true, and the highlighted background is
-     * set. With no selection it ends false and the grey background is used. With empty data the
-     * loop does not run, and isSelectWish keeps its earlier value.
+     * Rebuilds deleteList from the items selected now and derives the delete button background and
+     * the select-all icon from it. For example, with items [unselected, selected, unselected],
+     * deleteList gets one id, the highlighted background is set and the icon is off. With no
+     * selection, empty data included, the background is grey and the icon is off.
      */
     private void setAllStatus() {
         deleteList.clear();
         List<GoodsListOutput> data = adapter.getData();
         for (GoodsListOutput listOutput : data) {
-            isSelectWish = listOutput.isSelect();
-            if (isSelectWish) {
-                deleteView.setBackgroundResource(DrawableResources3.corner_f3b847);
-                break;
-            }
-        }
-
-        if (!isSelectWish) {
-            deleteView.setBackgroundResource(DrawableResources3.corner_999999_20);
-        }
-
-        for (GoodsListOutput listOutput : data) {
             if (listOutput.isSelect()) {
                 deleteList.add(listOutput.getId());
             }
         }
 
-        // The select-all icon is checked only when every item is selected; with empty data both
-        // sizes are 0, so it shows as selected.
-        if (deleteList.size() == data.size()) {
-            selectIcon.setSelected(true);
+        boolean hasSelected = !deleteList.isEmpty();
+        if (hasSelected) {
+            deleteView.setBackgroundResource(DrawableResources3.corner_f3b847);
         } else {
-            selectIcon.setSelected(false);
-        }
+            deleteView.setBackgroundResource(DrawableResources3.corner_999999_20);
+        }
+
+        // The select-all icon is checked only when there are items and every one of them is
+        // selected.
+        selectIcon.setSelected(hasSelected && deleteList.size() == data.size());
     }
 
     @Override
@@ -470,7 +452,9 @@
                 ToastUtils.showLong(StringResources2.please_check);
                 return;
             }
-            recentlyViewedInput.setIds(deleteList);
+            // A copy, because setAllStatus may rebuild deleteList when a page arrives while this
+            // request is still under way.
+            recentlyViewedInput.setIds(new ArrayList<>(deleteList));
         }
         recentlyViewedInput.setIsAll(is_all);
 
@@ -532,6 +516,10 @@
                 deleteIcon.setVisibility(View.VISIBLE);
             } else {
                 deleteIcon.setVisibility(View.GONE);
+                // The edit icon is the switch for select mode, so with the icon gone the mode is
+                // ended here and the delete bar is closed with it.
+                adapter.setSelectShowNoChanged(false);
+                deleteContainer.setVisibility(View.GONE);
             }
         }
     }
